The drop-down list of snapshot files in the Liquibase diff dialog is hard to use once a project has more than a few snapshots. It is filled once, so a snapshot created while the dialog stays open never shows up. You cannot type to narrow it, and it does not point at the file already entered in the field. Snapshots in scratch subfolders are mixed in with project files under a confusing relative path. Please make the list current each time it opens, searchable by name and location, opened on the current file, and clear about every scratch file.

The snapshot path field has an arrow extension that opens a chooser popup with every snapshot file found in the project and in the scratch directory. The list behind it is a `by lazy` value created together with the field. The first click runs the search, and every later click shows the same result. The comment above it says so plainly: snapshots created later while the dialog is open do not appear. A user who opens the list, notices the snapshot is missing, produces it and comes back has to close the whole dialog to see it.

The popup itself is a bare chooser: single selection, a renderer, a callback and a minimum width. Nothing gives it a text to filter on, so with dozens of snapshots, many with similar names, scrolling is the only way through. It also ignores what the field contains. Someone who wants the neighbour of the file already entered has to locate that file again first.

The third weakness is in how scratch files are recognised. The search scope is built with `directoryScope(project, it, true)`, so it descends into scratch subfolders. The sort key and the renderer, however, both compare the file's direct parent with `scratchDir`. A file one level deeper is found, but it is then treated as if it belonged to the project.

An example shows the effect. Suppose the scratch root is /cfg/scratches, the project directory is /work/app, and there is a snapshot /cfg/scratches/pg/snap.json. Its parent is /cfg/scratches/pg, which differs from the root, so the first sort key is false and the file sorts among project files. The renderer falls into its else branch and prints "snap.json ../../cfg/scratches/pg" with the plain JSON icon. After the change the file sorts with the other scratch files at the end, carries the layered scratch icon, and reads as its name, the existing scratch label and then "pg".

A project file must not look any different. For /work/app/db/snap.json the present renderer gives "snap.json db", and the new location function produces the same "db" through the same relative computation. A snapshot directly in the scratch root still gets only the scratch label, because I treat the case where the directory equals `scratchDir` separately and append a subfolder only when there is one.

For freshness I considered keeping the lazy value and adding some means of refreshing it, but that gives the user one more thing to know about. Opening the popup is already an explicit request for the list, so searching at that moment is the simplest rule that is always right. The cost is one search per click instead of one per field. The first click pays that cost today in the same place, so I don't expect a new kind of delay, only a repeated one. On a very large project that is worth trying by hand.

For filtering, the platform's chooser builder accepts a namer through `setNamerForFiltering`, which turns on type-to-filter for the list. I prefer that to a separate search box, since it is how other chooser popups in the IDE behave. The text I give it is the file name followed by the same location string the renderer draws. What the user can read is then what the user can type, and "pg" finds the scratch file above as readily as "snap" does.

That makes it sensible to have one function for the location and one for the scratch test, used by the sorting, the filter and the renderer alike. The awkwardness with subfolders exists because the same comparison is written out in two places, next to a scope that disagrees with both. With a single `isScratchSnapshot` based on `startsWith`, the order and the label cannot drift apart. `Path.startsWith` compares whole path elements, so a sibling such as /cfg/scratches-old is not mistaken for the scratch root.

There is a consequence of computing the location for the filter. The present code uses `relativeTo`, which throws when no relative path exists, for instance between two Windows drives. The namer may be asked for any file in the list, so one such file could spoil the whole popup. I use `relativeToOrNull` and fall back to the absolute directory, which is also what is shown when no project directory can be guessed. Where a relative path exists, the result is the same as before.

To open on the current file, I compare the field's trimmed text with each found path. Turning the text into a `Path` is the obvious way, but the user can type anything, and `Paths.get` rejects some strings on some systems. `FileUtil.pathsEqual` takes plain strings, copes with either separator and follows the case rules of the file system, which suits this better. The chosen value is written with `Paths.get(value.path).toString()`, so on Windows the field holds backslashes while the virtual file path holds forward slashes, and a naive string comparison would miss.

When nothing matches, I leave the selection to the popup. That covers an empty field, a half-typed path, a directory, and a snapshot outside the searched scope. With the field at /work/app, no snapshot file equals that path, so the list opens as it does now. With /work/app/db/snap.json in the field, that row is selected and scrolled into view.

The popup code moves out of `createSnapshotField` into its own private function that takes the text field, so the field builder goes back to wiring and the extension only opens the list. The helpers are private, which matters because other dialogs extend this one: the DDL-from-console dialog is a subclass, and the Flyway action creates an anonymous one. Their use of the two snapshot fields is unaffected, as the declarations of those fields stay as they are.

Some comments become untrue and have to follow. The one on the two fields speaks of a lazily found list per field, the one on `scratchDir` says the renderer matches against it directly, and the renderer's own description does not mention subfolders. No new message text is needed, since the scratch label and the extension's tooltip already exist. I also leave the order within each group alone: directory first, then path.

A test should pin the location text for four files: one in a project folder, one in the scratch root, one in a scratch subfolder, and one in a project where no base directory can be guessed. It should check that scratch files, nested ones included, come after every project file. Two consecutive searches with a snapshot created in between should differ by that snapshot. Filtering and preselection depend on the platform's popup, so I would check those by hand in a running IDE, with both a matching and a non-matching path in the field.

@@ -46,6 +46,7 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.SystemInfo
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.search.GlobalSearchScope
@@ -80,7 +81,7 @@
 import javax.swing.JPanel
 import javax.swing.ListSelectionModel
 
-import kotlin.io.path.relativeTo
+import kotlin.io.path.relativeToOrNull
 
 import net.miginfocom.layout.AC
 import net.miginfocom.layout.CC
@@ -120,14 +121,14 @@
         }
 
     /**
-     * The IDE scratch root as a Path. It widens the snapshot search, sorts scratch files last in
-     * the popup, and is matched by SnapshotFileRenderer to label scratch files.
+     * The IDE scratch root as a Path. It widens the snapshot search, and isScratchSnapshot matches
+     * files against it to sort scratch files last in the popup and to label them.
      */
     private val scratchDir = Paths.get(ScratchFileService.getInstance().getRootPath(ScratchRootType.getInstance()))
 
     /**
-     * Each snapshot field is built by its own createSnapshotField call, so each one has its own
-     * lazily found snapshot list and popup.
+     * Each snapshot field is built by its own createSnapshotField call, so each one opens its own
+     * popup, which searches for snapshots every time it is shown.
      */
     protected val sourceSnapshotField = createSnapshotField()
 
@@ -306,42 +307,10 @@
             }
         val extendableTextField = ExtendableTextField()
 
-        val searchHelper = LiquibaseSearchHelper.getInstance(project)
-        // The search runs on the first popup open and is then cached for the life of this field,
-        // so snapshots created later while the dialog is open do not appear.
-        val allSnapshotFiles: List<VirtualFile> by lazy {
-            var snapshotSearchScope = GlobalSearchScope.projectScope(project)
-            // The scratch directory is added to the project scope only when it resolves in the
-            // VFS; otherwise only project files are searched.
-            VfsUtil.findFile(scratchDir, true)?.also {
-                snapshotSearchScope = snapshotSearchScope.union(GlobalSearchScopesCore.directoryScope(project, it, true))
-            }
-            searchHelper.findAllSnapshotFiles(snapshotSearchScope)
-                .map { it.snapshotFile }
-                .sortedWith(
-                    // files outside the scratch dir first, then by directory and path
-                    compareBy<VirtualFile>(
-                        { Paths.get(it.path).parent == scratchDir },
-                        { Paths.get(it.path).parent },
-                        { it.path }
-                    )
-                )
-        }
-
         val allSnapshotsExtension = ExtendableTextComponent.Extension.create(AllIcons.General.ArrowDown,
             LiquibaseResourceBundle.message("show.project.snapshots")
         ) {
-            val popup = JBPopupFactory.getInstance()
-                .createPopupChooserBuilder(allSnapshotFiles)
-                .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
-                .setRenderer(SnapshotFileRenderer())
-                .setItemChosenCallback { value ->
-                    extendableTextField.text = Paths.get(value.path).toString()
-                }
-                .setMinSize(Dimension(extendableTextField.width, -1))
-                .createPopup()
-
-            popup.showUnderneathOf(extendableTextField)
+            showSnapshotPopup(extendableTextField)
         }
 
         // FileTextFieldImpl adds path completion to the text field, using the same descriptor
@@ -366,6 +335,74 @@
         snapshotField.setButtonIcon(AllIcons.General.OpenDiskHover)
         (snapshotField.textField as? ExtendableTextField)?.addExtension(allSnapshotsExtension)
         return snapshotField
+    }
+
+    /**
+     * Opens the list of snapshot files under the given field and writes the chosen path into it.
+     * Typing in the popup filters by the file name and location that SnapshotFileRenderer draws.
+     */
+    private fun showSnapshotPopup(pathField: ExtendableTextField) {
+        val snapshotFiles = findSnapshotFiles()
+        val popupBuilder = JBPopupFactory.getInstance()
+            .createPopupChooserBuilder(snapshotFiles)
+            .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
+            .setRenderer(SnapshotFileRenderer())
+            .setNamerForFiltering { "${it.name} ${getSnapshotLocation(it)}" }
+            .setItemChosenCallback { value ->
+                pathField.text = Paths.get(value.path).toString()
+            }
+            .setMinSize(Dimension(pathField.width, -1))
+
+        // The text may be any user input, so it is compared as a string and never parsed as a Path.
+        val currentPath = pathField.text.trim()
+        snapshotFiles.find { FileUtil.pathsEqual(it.path, currentPath) }?.let {
+            popupBuilder.setSelectedValue(it, true)
+        }
+
+        popupBuilder.createPopup().showUnderneathOf(pathField)
+    }
+
+    /**
+     * Searches anew on each call, so snapshots created while the dialog is open are included.
+     */
+    private fun findSnapshotFiles(): List<VirtualFile> {
+        var snapshotSearchScope = GlobalSearchScope.projectScope(project)
+        // The scratch directory is added to the project scope only when it resolves in the
+        // VFS; otherwise only project files are searched.
+        VfsUtil.findFile(scratchDir, true)?.also {
+            snapshotSearchScope = snapshotSearchScope.union(GlobalSearchScopesCore.directoryScope(project, it, true))
+        }
+        return liquibaseSearchHelper.findAllSnapshotFiles(snapshotSearchScope)
+            .map { it.snapshotFile }
+            .sortedWith(
+                // files outside the scratch dir first, then by directory and path
+                compareBy<VirtualFile>(
+                    { isScratchSnapshot(it) },
+                    { Paths.get(it.path).parent },
+                    { it.path }
+                )
+            )
+    }
+
+    /**
+     * True for files at any depth below the scratch root, as the search covers its subfolders too.
+     */
+    private fun isScratchSnapshot(file: VirtualFile): Boolean {
+        return Paths.get(file.path).startsWith(scratchDir)
+    }
+
+    /**
+     * The scratch label, with the subfolder if there is one, for scratch files; otherwise the
+     * directory relative to the project, or the absolute one when no relative path exists.
+     */
+    private fun getSnapshotLocation(file: VirtualFile): String {
+        val directory = Paths.get(file.path).parent
+        if (isScratchSnapshot(file)) {
+            val scratchLabel = LiquibaseResourceBundle.message("scratch.file")
+            return if (directory == scratchDir) scratchLabel else "$scratchLabel ${scratchDir.relativize(directory)}"
+        }
+        val projectBaseDir = ProjectUtil.guessProjectDir(project) ?: return directory.toString()
+        return (directory.relativeToOrNull(Paths.get(projectBaseDir.path)) ?: directory).toString()
     }
 
     /**
@@ -734,9 +771,10 @@
     }
 
     /**
-     * Draws the file name followed by its directory in gray. For example, /work/app/db/snap.json
+     * Draws the file name followed by its location in gray. For example, /work/app/db/snap.json
      * under project dir /work/app is shown as "snap.json db", a scratch file gets the scratch
-     * label and a layered icon, and without a project dir the absolute parent is shown.
+     * label, its scratch subfolder if any and a layered icon, and without a project dir the
+     * absolute parent is shown.
      */
     inner class SnapshotFileRenderer : ColoredListCellRenderer<VirtualFile>() {
         override fun customizeCellRenderer(
@@ -748,20 +786,11 @@
         ) {
             if (value == null) return
             append(value.name)
-            val directory = Paths.get(value.path).parent
+            append(" ${getSnapshotLocation(value)}", SimpleTextAttributes.GRAY_ATTRIBUTES)
             var icon: Icon = AllIcons.FileTypes.Json
-            var dirName = Paths.get(value.path).parent.toString()
-            if (directory == this@DiffChangeLogCreationDialog.scratchDir) {
-                dirName = LiquibaseResourceBundle.message("scratch.file")
+            if (isScratchSnapshot(value)) {
                 icon = LayeredIcon.create(icon, AllIcons.Actions.Scratch)
-            } else {
-                val projectBaseDir =
-                    ProjectUtil.guessProjectDir(this@DiffChangeLogCreationDialog.project)
-                if (projectBaseDir != null) {
-                    dirName = Paths.get(value.path).parent.relativeTo(Paths.get(projectBaseDir.path)).toString()
-                }
-            }
-            append(" $dirName", SimpleTextAttributes.GRAY_ATTRIBUTES)
+            }
             this.icon = icon
         }
     }
